Every gateway request that needs the BMA headers has to fetch the signed headers from the base class and then remember to add the BMA headers itself. It also has to pick the right variant through a bare true/false flag. A request that forgets gets no BMA headers and nothing catches it. Passing the wrong boolean silently adds or drops the user type header.

Requests should be able to state once which BMA header set they carry, and the base class should apply it while building the headers. Requests that add the headers themselves today must keep working and must produce the same headers as now.

The base class builds the signed headers in `getRequestHeaders`. It takes the common headers, signs the request with HMAC credentials from the login vault, adds the authorization header, and adds the session id header while the user is logged in. The BMA headers are handled separately. `addBMAHeaders(headers)`, `addBMAHeaders(headers, isLegacyCall)` and `addRetailBMAHeaders(headers)` all add the device, company and segment headers when `isTinEnabled()` is set. They add the user type header only when `isLegacyCall` is false.

Nothing ties these helpers to the header building. As far as I know the program, several subclasses, both Java and Kotlin, call `super.getRequestHeaders()` and then call `addBMAHeaders(map)` or `addBMAHeaders(headersMap)` by hand. That pattern is repeated in every request that needs the headers. The only thing that separates business from legacy or retail is a positional boolean, and `addBMAHeaders(headers, true)` does not say what it means at the call site.

I want a request to declare which header set it carries, and the base class to add that set as part of `getRequestHeaders`. I'll add a public nested enum `BMAHeaderMode` with three values. `NONE` adds nothing. `RETAIL` adds the three headers without the user type, which covers both legacy and retail calls as the existing comment describes them. `BUSINESS` adds all four. A protected hook `getBMAHeaderMode()` returns `NONE` by default, and `getRequestHeaders` calls `addBMAHeaders(headers, getBMAHeaderMode())` just before it returns.

The default is the key decision. If it were `BUSINESS`, every request that calls the one-argument `addBMAHeaders` by hand would keep working. Requests that never wanted the headers, and that rely on the map being left alone, would suddenly send them. With `NONE`, no existing subclass sees any difference from the new call in `getRequestHeaders`. Only requests that opt in by overriding the hook change.

The header-adding logic now lives in one new overload, `addBMAHeaders(Map, BMAHeaderMode)`. The other three entry points delegate to it. The one-argument form passes `BUSINESS`. The boolean form maps `true` to `RETAIL` and `false` to `BUSINESS`. `addRetailBMAHeaders` passes `RETAIL`. Each of these must produce exactly what it does today.

Inside the new overload, the mode check comes first and then the existing `isTinEnabled()` check. When either says no, the method returns with the map unchanged. Otherwise it puts the three headers from the session as before, and puts `intuit_ifs_usertype` only for `BUSINESS`. Checking the mode before the flag has no side effect, because both only read state.

I considered keeping the boolean as the core parameter and having the hook return a nullable Boolean. That would keep the unclear true/false meaning and need a third state anyway, so an enum reads better at call sites and in Kotlin overrides.

Overloading `addBMAHeaders` on `boolean` and on `BMAHeaderMode` is unambiguous in both languages. The existing Kotlin calls `addBMAHeaders(map)` still resolve to the one-argument form.

Take a session with `isTinEnabled()` true. Today `addBMAHeaders(map)` puts `intuit_authid`, `di_bb_companyid`, `di_segmentid` and `intuit_ifs_usertype`. After the change it puts the same four through `BUSINESS`. `addRetailBMAHeaders(map)` puts the first three today and still puts those three through `RETAIL`. Now take a request that overrides `getBMAHeaderMode()` to return `RETAIL` and calls only `super.getRequestHeaders()`. Today its map holds the common headers, authorization and, when logged in, the session id. With the change the same map also holds the three retail BMA headers. With `isTinEnabled()` false, every path leaves the map as it is today.

There are a few edge cases. A subclass that both overrides the hook and still calls `addBMAHeaders` by hand writes the same keys twice with the same session values, so the resulting map is identical. A subclass that overrides `getRequestHeaders` without calling super probably never reaches the hook, so it has to keep adding headers itself until it is migrated; that still has to be checked per class. The new headers are put after the session id header. That only affects iteration order for requests that opt in.

I am not touching the vault check, the signing call, the authorization header or the session id logic, and `getRequestBody` stays as it is. The existing comment in the BMA method stays true and moves with the logic into the new overload. The class Javadoc gets a sentence on the hook, and `getRequestHeaders` gets a short Javadoc saying the declared set is added after signing.

Tests should cover several cases. The default mode adds no BMA headers from `getRequestHeaders`. `RETAIL` and `BUSINESS` add three and four headers when the TIN flag is on, and none when it is off. The boolean overload and `addRetailBMAHeaders` produce exactly the maps they produce now.

@@ -18,14 +18,37 @@
 /**
  * Base for gateway calls that are signed with HMAC credentials taken from the login vault.
  * GET-style subclasses send no body.
+ * Subclasses that need the BMA headers can add them to the map themselves, or declare which set
+ * they carry through {@link #getBMAHeaderMode()} so that {@link #getRequestHeaders()} adds it.
  */
 public abstract class GatewayServiceRequest extends BaseRequestCreator {
+
+    /**
+     * Which BMA headers a request carries.
+     */
+    public enum BMAHeaderMode {
+        /** No BMA headers are added. */
+        NONE,
+        /** Device, company and segment headers without the user type header; legacy and retail calls. */
+        RETAIL,
+        /** All BMA headers, including the user type header. */
+        BUSINESS
+    }
+
+    /**
+     * The BMA headers that {@link #getRequestHeaders()} adds for this request. Defaults to
+     * {@link BMAHeaderMode#NONE}, so subclasses that add the headers themselves are unaffected.
+     * @return the header set for this request
+     */
+    protected BMAHeaderMode getBMAHeaderMode() {
+        return BMAHeaderMode.NONE;
+    }
 
     /**
      * Adds the BMA headers, including the user type header.
      * @param headers existing headers
      */
-    public void addBMAHeaders(Map<String,String> headers) { addBMAHeaders(headers, false); }
+    public void addBMAHeaders(Map<String,String> headers) { addBMAHeaders(headers, BMAHeaderMode.BUSINESS); }
 
     /**
      * Adds the BMA headers when they are enabled for the session.
@@ -33,17 +56,27 @@
      * @param isLegacyCall if true, the user type header is not added
      */
     public void addBMAHeaders(Map<String,String> headers, final boolean isLegacyCall) {
+        addBMAHeaders(headers, isLegacyCall ? BMAHeaderMode.RETAIL : BMAHeaderMode.BUSINESS);
+    }
+
+    /**
+     * Adds the given set of BMA headers when they are enabled for the session.
+     * @param headers existing headers
+     * @param mode which headers to add; {@link BMAHeaderMode#NONE} leaves the map unchanged
+     */
+    public void addBMAHeaders(Map<String,String> headers, final BMAHeaderMode mode) {
         // These headers are added only when the session has this flag set. Otherwise the map is
         // left unchanged.
-        if (AppSession.getInstance().isTinEnabled()) {
-            AppSession SESSION = AppSession.getInstance();
-            headers.put("intuit_authid", SESSION.getDeviceId());
-            headers.put("di_bb_companyid", SESSION.getBusinessCustomer().getCompanyId());
-            headers.put("di_segmentid", SESSION.getFiCustomer().getSegmentId());
-            // Legacy and retail calls leave out the user type header and send the other three.
-            if (!isLegacyCall)
-                headers.put("intuit_ifs_usertype", SESSION.getBusinessCustomer().getRole());
+        if (mode == BMAHeaderMode.NONE || !AppSession.getInstance().isTinEnabled()) {
+            return;
         }
+        AppSession SESSION = AppSession.getInstance();
+        headers.put("intuit_authid", SESSION.getDeviceId());
+        headers.put("di_bb_companyid", SESSION.getBusinessCustomer().getCompanyId());
+        headers.put("di_segmentid", SESSION.getFiCustomer().getSegmentId());
+        // Legacy and retail calls leave out the user type header and send the other three.
+        if (mode == BMAHeaderMode.BUSINESS)
+            headers.put("intuit_ifs_usertype", SESSION.getBusinessCustomer().getRole());
     }
 
     /**
@@ -51,7 +84,7 @@
      * @param headers existing headers
      */
     public void addRetailBMAHeaders(Map<String,String> headers) {
-        addBMAHeaders(headers, true);
+        addBMAHeaders(headers, BMAHeaderMode.RETAIL);
     }
 
     @Override
@@ -60,6 +93,9 @@
         return null;
     }
 
+    /**
+     * Builds the signed headers and then adds the BMA headers declared by {@link #getBMAHeaderMode()}.
+     */
     @Override
     public Map<String,String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException
     {
@@ -89,6 +125,9 @@
                     .getInstance().getActiveAccountGuid());
         }
 
+        // Requests that declare a BMA header set get it here; the default adds nothing.
+        addBMAHeaders(headers, getBMAHeaderMode());
+
         return headers;
     }
 
